Mouse events with a motion or wheel amount outside -128 to 127 are sent to the gesture processor with a wrapped value, so a large move can reverse or vanish. Send the nearest amount that fits instead, keeping direction. Amounts already in range must transmit exactly as today.

The transmitted array gives each of the four amounts one byte: the two mouse motions share `data[6]` and the two wheel amounts share `data[7]`. The fields are ints, and `format4GestureProcessor` narrows them with a plain `(byte)` cast. That keeps the low 8 bits and discards everything else, including the real sign. The comment there already admits that values outside -128..127 wrap, and nothing warns the user when it happens.

The effect is worse than lost precision. With x=200 and y=0, `data[6]` is 0x00C8 today, and 0xC8 as a signed byte is -56, so a move to the right becomes a shorter one to the left. An x of 256 becomes 0 and disappears. With wheelX=0 and wheelY=-200, `data[7]` is 0x3800, which is +56 in the high byte. Limiting each amount first gives 0x007F for x=200 and also for x=256, and 0x8000 for wheelY=-200, so direction survives. The ordinary case x=-2, y=3 yields 0x03FE both before and after.

I limit the amounts at the point of transmission rather than in the stored fields. The byte width is a property of the transmitted layout, and altering the fields would change what the getters report. Splitting a large motion over several events would preserve the distance, but this method returns a single array, so that is a much larger change. A small private helper serves all four amounts, so motion and wheel cannot drift apart. It returns the value already masked to 8 bits, which matters because a negative low byte would otherwise spread its sign bits over the high one.

The receiver probably reads these bytes as signed, as the cast suggests; that is still worth checking. I keep -128 as the lower limit because it passes through today. A test should pin 127, 128, -128 and -129 in each of the four positions, plus a mixed case such as x=-2, y=3. The array length and byte order stay the same.

@@ -132,6 +132,16 @@
 		return ret;
 	}
 	
+	/** limits a motion or wheel amount to the signed byte range and returns it in the low 8 bits.*/
+	private static int toMotionByte( int amount) {
+		// Example: 200 gives 0x7F, -200 gives 0x80 and -2 gives 0xFE.
+		if ( amount > Byte.MAX_VALUE )
+			return Byte.MAX_VALUE;
+		if ( amount < Byte.MIN_VALUE )
+			return Byte.MIN_VALUE & 0xFF;
+		return amount & 0xFF;
+	}
+
 	/** Formats this mouse event in a short array for transmission to 
 	 *  the gesture processor.  Returns null if the event is inactive
 	 *  while the mapper's flag for it is set.*/
@@ -151,10 +161,10 @@
 		// modifiers 0x05000000, layouts 3 give 0x0305.
 		data[5] = (short) ((modifiers>>24)&0xFF | (usableLayouts.getValue()<<8 & 0xFF00) );
 		
-		// Each motion is cast to a byte, so values outside -128..127 wrap. Example: x=-2, y=3 give
-		// 0x03FE.
-		data[6] = (short)  ( ((byte)getMouseX()&0xFF) | ((((byte)getMouseY()&0xFF)) <<8 ) );
-		data[7] = (short)( ((byte) wheelX & 0xFF) | ((((byte) wheelY)&0xFF)<<8) );
+		// Each amount gets one signed byte, so values outside -128..127 are sent as the nearest
+		// limit and keep their direction. Example: x=-2, y=3 give 0x03FE; x=200, y=0 give 0x007F.
+		data[6] = (short)( toMotionByte(getMouseX()) | (toMotionByte(getMouseY())<<8) );
+		data[7] = (short)( toMotionByte(wheelX) | (toMotionByte(wheelY)<<8) );
 		return data;
 	}
 
